Metadata providers have an init step, but nothing remembers whether it succeeded or which key it was run with. Code that holds a list of scrapers, or that asks one for a platform's games, has no way to tell whether the provider is ready. It also cannot tell whether the provider was prepared for a different system. The base class for scrapers should track this lifecycle for every provider, so callers can ask whether a provider is ready for a given key. Existing providers should not need to change.

ScraperBase is the common parent of the metadata providers. It holds a Context and declares the abstract operations every provider implements. `init(String key)` is one of those abstract methods, and its only contract is the boolean it returns. The base class keeps nothing from that call. Once `init` returns, the result and the key are gone unless the caller stored them itself.

The key matters. The constructor comment says OpenVgdbScraper takes a system name in init and again in getGamesByPlatform. TheGamesDbProvider's init takes a platform id. So for at least some providers, init prepares the provider for one specific platform. A later getGamesByPlatform call with a different key, or with no successful init at all, runs against state that was never set up.

The program keeps scrapers in a list in the service registry. The search service calls `scraper.getGamesByPlatform(platformId)` directly. Nothing in the base type lets either place ask "did init succeed, and for which key?" Each caller would have to keep a parallel map from scraper to state, or call init again every time to be safe. That is wasteful for a local database and possibly slow for a remote service.

The state belongs in the base class. It is common to every provider, and the base class is the only place that can hold it without touching each subclass. I cannot add a new abstract method: that would break ArcadeHitsScraper, OpenVgdbScraper and TheGamesDbProvider, which I am not changing. I also cannot make `init` itself record state, because it is abstract and implemented by subclasses.

The natural shape is a concrete wrapper. A public `initialize(String key)` calls `init` and records the outcome. Next to it go the accessors `isInitialized()`, `getInitializedKey()` and `isInitializedFor(String key)`, plus `invalidate()`. The last one lets a subclass or caller declare the provider no longer ready, for example after it drops a database handle.

I considered making `initialize` final so subclasses cannot bypass the bookkeeping. I do not know whether any subclass already has a method with that name, and making it final could break such a class. I leave it overridable.

The ordering inside `initialize` matters:
- It clears the state first, then calls `init`, and only sets the state when `init` returns true.
- If `init` throws, the provider is left marked as not initialized. It does not keep the key from an earlier success, because a subclass that failed halfway may already have thrown away what that earlier init built.
- A failed `initialize` after a successful one clears the old key for the same reason.

`isInitializedFor` compares keys by hand and handles null, so a provider that accepts a null key still works. It returns false whenever the provider is not initialized, even if the key would match the stale field. I avoid `java.util.Objects` so nothing new is needed on older Android API levels. The class needs no new import.

Two examples. Under the present code, calling `init("Nintendo Entertainment System")` on the OpenVgdb provider returns true, and afterwards nothing on the object reflects that. The same holds after a failure.

With the change:
- `initialize("Nintendo Entertainment System")` returning true leaves `isInitialized()` true and `getInitializedKey()` equal to that string.
- `isInitializedFor("Nintendo Entertainment System")` is true, and `isInitializedFor("Sega Genesis")` is false.
- If `initialize("Sega Genesis")` then returns false, `isInitialized()` becomes false and `getInitializedKey()` returns null.
- `invalidate()` after a success gives the same false and null.

Callers that keep calling `init` directly still compile and behave exactly as before. Every subclass still overrides the same abstract methods, so nothing in the existing providers or the search and registry code changes. The only cost of bypassing `initialize` is that the new state stays at not initialized.

The comments need updating so they tell the truth:
- The constructor comment now says init is reached through `initialize`.
- The `init` Javadoc points callers to `initialize`.
- The empty `@param key` and `@return` in the getGamesByPlatform Javadoc get real descriptions. That Javadoc now says the platform key there is the one passed to init for providers that take one, with `isInitializedFor` as the check.

I do not add synchronization. The Context field and the abstract methods have none, and coordinating concurrent init calls is a separate decision. The two fields are plain instance fields with Javadoc in the same style as the existing one.

A test should use a small subclass whose `init` returns a configurable boolean or throws. It should pin down these cases:
- Success records the key.
- `isInitializedFor` is true only for that key.
- A null key round-trips when `init` accepts it.
- A later failure clears both flag and key.
- A throwing `init` leaves the provider not initialized and the exception propagates.
- `invalidate` clears the state.
- Calling `init` directly never changes what the accessors report.

@@ -18,8 +18,19 @@
     private Context context;
 
     /**
+     * Key passed to the last successful initialize() call, or null if the provider is not ready.
+     */
+    private String initializedKey;
+
+    /**
+     * True once initialize() has succeeded, until a later initialize() fails or invalidate() runs.
+     */
+    private boolean initialized;
+
+    /**
      * The meaning of the key arguments depends on the provider. OpenVgdbScraper takes a system
-     * name in init and getGamesByPlatform and a release id in getGameDetails. ArcadeHitsScraper
+     * name in init (reached through initialize) and getGamesByPlatform and a release id in
+     * getGameDetails. ArcadeHitsScraper
      * takes an extensionless romset name in getGameDetails.
      */
     public ScraperBase(Context context) {
@@ -33,9 +44,66 @@
     /**
      * Use this init method to do your initialization tasks just before using it
      *
+     * Callers should go through initialize so that the outcome and the key are remembered.
+     *
      * @return True If initialized successfully
      */
     public abstract boolean init(String key);
+
+    /**
+     * Initialize the provider for the given key and remember the outcome.
+     *
+     * The previous state is cleared before init runs, so a failed or throwing init leaves the
+     * provider marked as not initialized, even if an earlier call had succeeded.
+     *
+     * @param key The provider specific key passed on to init
+     * @return True If initialized successfully
+     */
+    public boolean initialize(String key) {
+        initialized = false;
+        initializedKey = null;
+        boolean result = init(key);
+        if (result) {
+            initialized = true;
+            initializedKey = key;
+        }
+        return result;
+    }
+
+    /**
+     * @return True if the last initialize call succeeded and invalidate has not run since
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return The key of the last successful initialize call, or null if not initialized
+     */
+    public String getInitializedKey() {
+        return initializedKey;
+    }
+
+    /**
+     * Check whether the provider is ready for the given key
+     *
+     * @param key The provider specific key to check
+     * @return True if initialized and the last successful initialize used the same key
+     */
+    public boolean isInitializedFor(String key) {
+        if (!initialized) {
+            return false;
+        }
+        return key == null ? initializedKey == null : key.equals(initializedKey);
+    }
+
+    /**
+     * Mark the provider as not initialized, eg: after its resources have been released
+     */
+    public void invalidate() {
+        initialized = false;
+        initializedKey = null;
+    }
 
     /**
      * Get Platforms available from the metadata provider
@@ -46,8 +114,12 @@
 
     /**
      * Get all game details available from the metadata provider for further editing
-     * @param key
-     * @return
+     *
+     * Providers that take a platform key in init expect the same key here; use
+     * isInitializedFor to check that the provider was prepared for it.
+     *
+     * @param key The provider specific platform key
+     * @return A HashMap with the game details available for the platform
      */
     public abstract HashMap<String, HashMap<String, String>> getGamesByPlatform(String key);
 
